When the design canvas page opens for a saved cart item, it looks only at the item's first slot for the product type. If that slot no longer belongs to the product, the page ignores the others and may have no SKU at all. A restored abandoned cart can also open on a different SKU from the one its saved count belongs to. The page should open on the restored SKU where there is one, then on the first slot that still resolves to a SKU, and otherwise on a usable default. A match whose SKU cannot be looked up should not count.

The page has to turn a saved cart item into one SKU before its view exists, and the present code bases that decision on very little. It asks the item for its slots for the current product type, takes `specSkus[0]`, and scans `skuList` for a SKU related to that single string. Any further slots in `specSkus` are never read, even when the first one leads nowhere.

The scan itself is sensible. A SKU matches when the slot is its own `sku`, when the slot is the target of its vertical or horizontal upgrade, when the slot is its `addAnotherProductId`, or when the slot is the `addAnotherProductId` of either upgrade target. These are the ways a slot can relate to a listed SKU, and I want to keep both the tests and their order. The weakness lies in what happens around the scan.

The first problem is the outcome when nothing matches. The loop simply ends, and `skuInfo` keeps whatever it held before. The fallback to `DEFAULT_INDEX2` sits in the `else` of `specSkus.isNotEmpty()`, so it covers an item without slots but not an item whose slot is unknown. If `skuInfo` is still null at that point, the code that publishes the chosen SKU and its size meta has nothing to work with, and it probably fails there.

The second problem is in the restore path. The rebuilt item gets its count through `item.setCount(count, skuKey)`, so the saved cart knows exactly which SKU the count belongs to. That knowledge is dropped immediately afterwards, because the selection goes back to the first slot. When the two differ, the page opens on one SKU while the count belongs to another.

Two concrete items show this. Assume the product lists S1, S2 and S3, none of which has an upgrade or an add-another id. For an item with slots OLD and S2, the present code compares only OLD, finds nothing and leaves `skuInfo` as it was. With the new selection, OLD fails, S2 is tried next, and the page opens on S2.

For a restored cart whose `skuKey` is S3 and whose slots are S1 and S3, the present code picks S1, because it is first. The new code tries S3 before any slot and selects it. If the same item arrives without a restore, there is no such key, so S1 is still chosen, exactly as today.

I move the scan into a private method, `selectSkuForSlot`, which takes one string, sets `skuInfo` on success and reports whether it succeeded. The alternative is to wrap a second loop around the existing one and leave both with a labelled break. That would push an already deep block one level further in, and the restored key would still need its own pass through the same tests. With a method, the key and every slot go through identical rules.

Returning a Boolean instead of the SKU suits the callers here. The selection becomes a short-circuiting expression: the restored key first if it is not empty, then `specSkus.any`, which stops at the first slot that succeeds. The method assigns `skuInfo` only when it has a SKU, so a failed attempt cannot disturb the value that a later fallback checks.

That last point also settles a quieter case. Today a match through an upgrade target stores the result of `SkuHelper.getSkuSync` directly, and so do the add-another matches. If the lookup returns null, `skuInfo` becomes null and the loop breaks as though it had succeeded. In the new method a null lookup does not count, and the scan goes on to the next SKU and then to the next slot.

The two upgrade branches can share their code, because they differ only in which upgrade supplies `targetSku`. I collect the non-null targets with the vertical one first, so the order of the tests is preserved. A slot equal to a target still selects the target SKU, and a slot equal to a target's `addAnotherProductId` still selects the base SKU. Empty targets are still skipped before the add-another lookup.

The default needs care so that it does not reach further than it should. An item without slots gets the first SKU today regardless of what `skuInfo` held, and I keep that, unless a restored key has matched. When slots exist but none matches, I use the first SKU only if `skuInfo` is null. An SKU selected earlier therefore survives an unmatched item, as it does now.

The restored key lives in a local variable of `onCreate`, since nothing outside that method needs it. I set it right after `setCartItemId(item)`, because only from then on does the manager hold the rebuilt item that the key describes. If parsing throws before that, the variable stays null and the slots decide alone. If `replaceCartItems` throws afterwards, the key still describes the item that the manager was given.

Choosing a different SKU has consequences further on, since the size meta is looked up for the chosen SKU. A restored cart that now opens on its own SKU also gets the size saved for that SKU, which is the point of the change. There is a cost as well: an unmatched slot may trigger `getSkuSync` for the upgrade targets of every listed SKU, and each further slot repeats this. It is probably a cheap local lookup, but that still has to be checked. The extra passes happen only when an earlier candidate has failed. The activity creates this fragment with an empty constructor, and the click listener only calls `onNoThanksSelected` on it, so neither has to change.

A test should pin down the order of preference and the fallbacks. The useful cases are a known first slot, an unknown first slot followed by a known one, and a restored key that differs from the first slot. Beyond those, I would cover a restored key that matches nothing, an item without slots, and an item with only unknown slots both with and without an earlier `skuInfo`. One case per kind of match, plus one where the lookup returns null, would guard the rules that move into the method.

@@ -1,8 +1,9 @@
 /*
  * Builds a design-canvas page for one product: it restores the cart item being edited and picks
  * the SKU to show for it before the view exists. onCreate can rebuild the cart item from a JSON
- * file saved per product type. It then matches the item's first slot against the current product's
- * SKUs, shares the chosen SKU and its size meta through McRibDeluxeDataHelper, and keeps the saved
+ * file saved per product type. It then matches the restored sku_key, if any, and the item's slots in
+ * order against the current product's SKUs, falling back to the first SKU when none is selected. It
+ * shares the chosen SKU and its size meta through McRibDeluxeDataHelper, and keeps the saved
  * size as sizeOverride. In the depth workflow, onAdded raises refreshPending and onResume consumes
  * it. onNoThanksSelected hands sizeOverride to the activity and then continues, accepts or closes
  * the upsell depending on the workflow flags.
@@ -87,6 +88,8 @@
             }
         }
 
+        // Stays null unless a cart item is rebuilt from the saved file below.
+        var restoredSkuKey: String? = null
         // A restore from the saved cart file happens only when the deeplink sets restore_abandon
         // and canAddAnotherItem returns false; a missing flag counts as false.
         val restoreAbandon = JSONUtil.optBoolean(deeplinkJson, "restore_abandon", false)
@@ -112,6 +115,8 @@
                     val item = MDCart.MDCartItem(cartItemJson)
                     item.setCount(count, skuKey)
                     MDUpsellManager.getInstance().setCartItemId(item)
+                    // The manager holds the rebuilt item from here on, so its key may guide the SKU choice.
+                    restoredSkuKey = skuKey
                     val list = ArrayList<MDCart.MDCartItem>()
                     list.add(item)
                     // The rebuilt item replaces the cart's list with that single entry.
@@ -130,72 +135,14 @@
             skuList = MDUpsellManager.getInstance().currentProduct.skus
             val cartItem = currentItem
             if (cartItem != null) {
-                // Only the first slot string for the current product type is matched, and it is
-                // cast to String.
+                // The key of a restored cart is tried first, because the saved count belongs to it,
+                // then the item's slots for the current product type in order, each cast to String.
                 val specSkus = cartItem.getSlotsForType(MDUpsellManager.getProductType())
-                if (specSkus.isNotEmpty()) {
-                    val sku = specSkus[0] as String
-                    // Each SKU is tested in this order, and the first hit ends the scan. The tests
-                    // are: its own sku; its vertical, then horizontal, upgrade target (the target
-                    // SKU is fetched through SkuHelper); its add-another id; then whether either
-                    // upgrade target's add-another id equals the slot, which selects this base
-                    // SKU. If nothing matches, skuInfo keeps its earlier value.
-                    for (skuInfo in skuList!!) {
-                        if (TextUtils.equals(sku, skuInfo.sku)) {
-                            this.skuInfo = skuInfo
-                            break
-                        }
-                        if (skuInfo.verticalUpgrade != null) {
-                            val upgrade = skuInfo.verticalUpgrade
-                            if (TextUtils.equals(sku, upgrade!!.targetSku)) {
-                                this.skuInfo = SkuHelper.getSkuSync(upgrade!!.targetSku)
-                                break
-                            }
-                        }
-                        val horizontalUpgrade = skuInfo.horizontalUpgrade
-                        if (horizontalUpgrade != null) {
-                            if (TextUtils.equals(sku, horizontalUpgrade.targetSku)) {
-                                this.skuInfo = SkuHelper.getSkuSync(horizontalUpgrade.targetSku)
-                                break
-                            }
-                        }
-                        if (TextUtils.equals(skuInfo.addAnotherProductId, sku)) {
-                            this.skuInfo = SkuHelper.getSkuSync(skuInfo.sku)
-                            break
-                        }
-
-                        val verticalUpgrade = skuInfo.verticalUpgrade
-                        if (verticalUpgrade != null) {
-                            val targetSku = verticalUpgrade.targetSku
-                            if (!TextUtils.isEmpty(targetSku)) {
-                                val upgradeSku = SkuHelper.getSkuSync(targetSku)
-                                if (upgradeSku != null) {
-                                    // If the variant product is the same as saved, select this sku
-                                    if (TextUtils.equals(sku, upgradeSku.addAnotherProductId)) {
-                                        this.skuInfo = SkuHelper.getSkuSync(skuInfo.sku)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        if (skuInfo.horizontalUpgrade != null) {
-                            val targetSku = skuInfo.horizontalUpgrade!!.targetSku
-                            if (!TextUtils.isEmpty(targetSku)) {
-                                val upgradeSku = SkuHelper.getSkuSync(targetSku)
-                                if (upgradeSku != null) {
-                                    // If the variant product is the same as saved, select this sku
-                                    if (TextUtils.equals(sku, upgradeSku.addAnotherProductId)) {
-                                        this.skuInfo = SkuHelper.getSkuSync(skuInfo.sku)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // If the item has no slot for this type, the first SKU is used, because
-                    // DEFAULT_INDEX2 is 0.
+                val matched = (!restoredSkuKey.isNullOrEmpty() && selectSkuForSlot(restoredSkuKey)) ||
+                    specSkus.any { selectSkuForSlot(it as String) }
+                // Without a match, the first SKU is used (DEFAULT_INDEX2 is 0) if the item has no
+                // slot for this type or if no SKU was selected earlier.
+                if (!matched && (specSkus.isEmpty() || this.skuInfo == null)) {
                     this.skuInfo = skuList!![DEFAULT_INDEX2]
                 }
 
@@ -227,6 +174,41 @@
             currentItem!!.clearMeta()
         }
         stopOnCreateTrace()
+    }
+
+    // Selects the SKU that a saved slot stands for and returns whether one was found; without a
+    // match, skuInfo keeps its earlier value. Each SKU is tested in this order: its own sku, its
+    // vertical or horizontal upgrade target, its add-another id, then the add-another id of either
+    // upgrade target, which selects the base SKU.
+    private fun selectSkuForSlot(slot: String): Boolean {
+        for (candidate in skuList!!) {
+            if (TextUtils.equals(slot, candidate.sku)) {
+                this.skuInfo = candidate
+                return true
+            }
+            val targetSkus = listOfNotNull(
+                candidate.verticalUpgrade?.targetSku,
+                candidate.horizontalUpgrade?.targetSku
+            )
+            val matchedSku = when {
+                targetSkus.contains(slot) -> slot
+                TextUtils.equals(slot, candidate.addAnotherProductId) -> candidate.sku
+                // If the variant product is the same as saved, select this sku
+                targetSkus.any {
+                    it.isNotEmpty() && TextUtils.equals(slot, SkuHelper.getSkuSync(it)?.addAnotherProductId)
+                } -> candidate.sku
+                else -> null
+            }
+            if (matchedSku != null) {
+                // A SKU that cannot be looked up does not count as a match, so the scan goes on.
+                val resolvedSku = SkuHelper.getSkuSync(matchedSku)
+                if (resolvedSku != null) {
+                    this.skuInfo = resolvedSku
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
